The fragment looks up the tapped row's audio item the same way in several places: the two click handlers, the trim handler and the multi-delete loop. Two of those places also repeat the whole "play this item" call. Removing one item is written as two nearly identical branches, and the search match test checks the same condition twice. This repetition makes it easy for one path to drift out of step with which list the adapter is showing. The code should say each of these things once, so position handling stays consistent. Behaviour must stay exactly as it is.

The fragment shows either the master list, audioModelArrayList, or a filtered copy built in filterByTag. Every adapter position therefore has to be resolved against whatever the adapter currently holds. Today that rule is restated at each use site as folderListAdapter.getList().get(pos). It appears in the FolderList onClick, in the anonymous RecyclerItemClick's onClick and onTrim, and in the loop of the delete dialog's OK handler. The two onClick bodies are identical, down to the cast to CreatedRingtones and the CallMediaPlayer call. If one of them is ever changed to index the master list, it breaks as soon as a search is active, and nothing ties the copies together.

I want one small private method that turns an adapter position into its AudioModel, and a second that hands the item at a position to the activity's player. The FolderList onClick and the RecyclerItemClick onClick both collapse to a single call to the player method. onTrim and the delete loop use the lookup method. The lookup keeps going through folderListAdapter.getList(), because that is the list the positions belong to. I deliberately avoid a helper that returns the displayed list itself. The file never states the declared return type of getList(), so storing it in an ArrayList local might not compile. A method that returns a single AudioModel relies only on get(pos), which the file already calls.

removeposition is the other duplicated spot. Both branches compute an index, remove the model from the master list and call notifyItemRemoved. They differ in only two ways: which list supplies the index, and whether the model is also removed from the adapter's list. I can write that as one index expression chosen by filterFlag, an unconditional removal from audioModelArrayList, a conditional removal from the adapter's list, and one notifyItemRemoved. The separate "int i;" declaration at the top goes away, because the index is declared where it is computed. The comment above the branches is reworded to describe the merged form. I keep the index source exactly as it is. While filtering, it comes from the adapter's list. Otherwise it comes from audioModelArrayList, which is probably the very list the adapter holds in that state, but I don't need to rely on that.

I also check that the order of operations is preserved, because lastIndexOf must run before anything is removed. Take a master list [A, B, C, D] and a filter showing [B, D], and remove D. Today the filtered branch gives i = 1, removes D from the master list, leaves [A, B, C], removes D from the displayed list, leaves [B], and notifies row 1. The merged form evaluates the same lastIndexOf first, so it also gives i = 1 and the same two removals in the same order. Unfiltered, removing C from [A, B, C, D] gives i = 2 from audioModelArrayList in both versions, a single removal, and a notify of row 2. The Log.d line and CheckData after the block are untouched.

removeposition is also called from CreatedRingtones through the static refrence, with an AudioModel in hand. Its signature and public visibility must stay as they are, and they do. onClick, onMultiDelete, filterByTag and notifyAdapter keep their signatures too. The new methods are private, so no other class gains or loses anything.

The search helpers repeat themselves as well. filterByAll ORs together two identical expressions, songModel.getName().toLowerCase().contains(filterByText.toLowerCase()), so the second operand can never change the result. A single expression gives the same answer for every input. With filterByText "ring" and a name "MyRingtone.mp3", both versions return true. With the name "alarm.wav", both return false. In filterByTag, tempArrayList is cleared immediately after being created as a new empty list, and that clear does nothing. Dropping it removes noise without changing what gets built.

I considered routing the anonymous RecyclerItemClick.onClick to the fragment's own FolderList onClick. Calling it through Mp3CutterFragment.this reads awkwardly, though, and hides that both simply play an item. A named private method states the intent better, and both callers use it. Inside the anonymous class the unqualified calls resolve to the enclosing fragment's private methods, since RecyclerItemClick is not expected to declare methods with those names.

The delete loop keeps its sort-then-reverse, so removals still go from the highest position down. Each iteration now asks for the item at the sorted position through the lookup method. That is exactly the folderListAdapter.getList().get(...) it does today, so the index-shifting argument in its comment still holds. The trim intent still receives the path of the item at the position, and the flag and extra key are unchanged.

Edge cases stay as they were. An out-of-range position still throws from get. A model missing from the displayed list still produces an index of -1, and that -1 is still passed to notifyItemRemoved, just as in both branches today. An empty filter still sets filterFlag to false and shows the master list.

A test should pin down that, while a filter is active, tapping row 0 plays the first filtered item rather than the first master item. It should check that removing a filtered item shrinks both lists by one and notifies the row index taken from the filtered list. It should also confirm that filterByAll stays case-insensitive, so "RING" matches "MyRingtone.mp3".

@@ -117,9 +117,22 @@
 
     @Override
     public void onClick(int pos) {
-
-
-        ((CreatedRingtones) getActivity()).CallMediaPlayer(folderListAdapter.getList().get(pos));
+        playItem(pos);
+    }
+
+    /**
+     * Returns the model at an adapter position, resolved against whatever list the adapter
+     * currently shows (the master list or the filtered copy).
+     */
+    private AudioModel itemAt(int pos) {
+        return folderListAdapter.getList().get(pos);
+    }
+
+    /**
+     * Hands the item at an adapter position to the host activity's player.
+     */
+    private void playItem(int pos) {
+        ((CreatedRingtones) getActivity()).CallMediaPlayer(itemAt(pos));
     }
 
 
@@ -136,25 +149,20 @@
      * which row vanished, and the empty view is updated.
      */
     public void removeposition(AudioModel model) {
-        int i;
         File file = new File(model.getPath());
         if (file.exists()) {
             file.delete();
             Constant.refreshGallery(model.getPath(), getActivity());
         }
-        // While filtering, the row index must come from the displayed list, and the model must be
-        // removed from both the master and filtered lists. Otherwise the master list is the
-        // displayed one, so a single removal is enough.
-        if(filterFlag) {
-            i = folderListAdapter.getList().lastIndexOf(model);
-            audioModelArrayList.remove(model);
+        // While filtering, the row index comes from the displayed list, and the model is removed
+        // from it as well as from the master list. Otherwise the master list is the displayed
+        // one, so a single removal is enough.
+        int i = filterFlag ? folderListAdapter.getList().lastIndexOf(model) : audioModelArrayList.lastIndexOf(model);
+        audioModelArrayList.remove(model);
+        if (filterFlag) {
             folderListAdapter.getList().remove(model);
-            folderListAdapter.notifyItemRemoved(i);
-        } else {
-            i = audioModelArrayList.lastIndexOf(model);
-            audioModelArrayList.remove(model);
-            folderListAdapter.notifyItemRemoved(i);
-        }
+        }
+        folderListAdapter.notifyItemRemoved(i);
         Log.d("ISDELETE", "ISDELETE "+i);
         CheckData();
     }
@@ -184,7 +192,7 @@
                 Collections.reverse(positon);
 
                 for (int i = 0; i < positon.size(); i++) {
-                    removeposition(folderListAdapter.getList().get(positon.get(i)));
+                    removeposition(itemAt(positon.get(i)));
                 }
                 if (FolderListAdapter.actionMode != null) {
                     FolderListAdapter.actionMode.finish();
@@ -335,13 +343,13 @@
         folderListAdapter = new FolderListAdapter(getActivity(), audioModelArrayList,this, new RecyclerItemClick() {
             @Override
             public void onClick(int pos) {
-                ((CreatedRingtones) getActivity()).CallMediaPlayer(folderListAdapter.getList().get(pos));
+                playItem(pos);
             }
 
             @Override
             public void onTrim(int pos) {
                 Intent i = new Intent(getActivity(), Mp3Cutter.class);
-                i.putExtra(Constant.PASS_Again, folderListAdapter.getList().get(pos).getPath());
+                i.putExtra(Constant.PASS_Again, itemAt(pos).getPath());
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
             }
@@ -499,7 +507,6 @@
             filterFlag = true;
             filterByText = filterText;
             tempArrayList = new ArrayList<AudioModel>();
-            tempArrayList.clear();
             for (AudioModel songModel : audioModelArrayList) {
                 if (filterByAll(songModel)) {
                     tempArrayList.add(songModel);
@@ -519,10 +526,7 @@
      * "MyRingtone.mp3".
      */
     private boolean filterByAll(AudioModel songModel) {
-        return (songModel.getName().toLowerCase().contains(filterByText.toLowerCase())
-                || songModel.getName().toLowerCase().contains(filterByText.toLowerCase()));
-
-
+        return songModel.getName().toLowerCase().contains(filterByText.toLowerCase());
     }
 
     /**
